The movie grid gives no feedback at the bottom of the list. While the next page loads nothing shows. When the last page has arrived nothing says so. When a page request fails the grid just stops growing, and the only way to try again is to nudge the list at the bottom, with no hint that this works.

I want a full-width row at the end of a non-empty list that shows whether more items are loading, failed to load or have run out. Tapping it after a failure should repeat the request that failed, so people can recover without guessing.

Paging here is driven by three fields shared between getData, onError and the scroll listener: index, hasMore and isLoading. getData sets isLoading to true before it posts. The response callback clears it, appends or replaces list, advances index and sets hasMore to false on a short page. onError clears isLoading and the refresh spinner. All of this state is invisible to the user. The only visible signals are the pull-to-refresh spinner, the loading dialog and msgView. msgView is driven by whether the whole list is empty, so it says nothing about the tail of a list that already has items.

Three situations go unexplained today. A page is in flight after a scroll to the bottom, and nothing shows at the bottom. A short page sets hasMore to false, and the user keeps scrolling with no sign that the end is reached. A page request fails, and onError dismisses things silently. The list looks finished, but hasMore is still true and index has not advanced.

The natural fix is a footer row owned by the adapter. It sits after the last movie and renders from the same three flags plus one more that records a failure. A separate view outside the RecyclerView would need layout changes and would not scroll with the content. An adapter row also keeps the state in the same place the list is drawn.

The adapter becomes an Adapter of RecyclerView.ViewHolder with two view types, one for movie items and one for the footer. getItemViewType returns the footer type for the position equal to list.size(). getItemCount returns list.size() plus one when the list is non-empty, and 0 otherwise. An empty list keeps showing msgView's empty view exactly as now, with no stray footer under it. The existing ViewHolder keeps its name and its per-holder click listener. onBindViewHolder handles the footer first and otherwise casts to ViewHolder. The footer holder never reaches the movie binding, and the position tag and list lookup for real items behave as before.

There is no layout resource for the footer, and I don't want to add one for a single line of text. So the footer is a TextView built in code, centred with Gravity, with padding scaled by display density. The grid has three columns, so the footer must span all of them. I give it StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). That type matches what the layout manager checks, so the params survive attachment.

The footer text depends on state, checked in this order. isLoading shows that more is loading. Failure with isLoading false shows that loading failed and that a tap retries. hasMore true with nothing in flight invites pulling up for more. hasMore false says there is nothing more. isLoading comes first because a retry clears the failure mark at the same moment it sets isLoading, so the two never need to compete.

Retry needs two new fields. loadFailed is set in onError and in the branch where the parsed response is null, since that is also a failed page from the user's point of view. getData clears it each time it sends. lastReload remembers whether the last request was a reload. Without it, a tap after a failed pull-to-refresh would call getData(false). At that point index has already been reset to 1 and the old items are still in list, so page 1 would be appended after them. With lastReload the tap repeats exactly the request that failed. After a failed append, index is still the page that failed, because only the response callback advances it, so getData(false) asks for that same page again. The tap handler also checks that isLoading is false, so repeated taps do not queue duplicate requests.

Every state change has to reach the footer. For a reload, the existing notifyDataSetChanged already rebinds everything. For an append, the existing notifyItemRangeInserted at list.size() minus the page size stays correct. Before the insert the footer sat at the old size. The inserted range begins there and pushes the footer to the new list.size(), so a notifyItemChanged at list.size() afterwards redraws it with the new hasMore. Take 24 loaded items and a 5-item page. Positions 24 to 28 are inserted, the footer moves from 24 to 29 and is rebound, and because 5 is below PAGE_SIZE it now says there is nothing more. Today the same response inserts 24 to 28 and then simply stops.

One edge needs care. If an append lands on an empty list, the item count jumps from 0 to the page size plus one. Notifying only the inserted range would leave the adapter's count out of step with what RecyclerView expects. Normally the scroll listener cannot fire on an empty list, but a failed first load leaves hasMore true, so I handle it by falling back to notifyDataSetChanged when the old size is 0. An empty append on a non-empty list is handled too. With 12 items and an empty second page, the insert count is 0, which RecyclerView ignores, and the footer at 12 is rebound to say there is nothing more.

The remaining updates, in getData and on failure, go through a small helper that redraws the footer position if the list is non-empty. getData(false) is called from inside onScrolled, and notifying the adapter during a scroll callback is something RecyclerView warns against. So the helper posts the notification to the RecyclerView instead of calling it inline. It reads list.size() when it runs, not when it is posted, so it still targets the footer even if a response has grown the list in between.

As an example of a failure, say two pages are loaded and the request for page 3 fails. Today onError dismisses the dialog and spinner and clears isLoading. The bottom of the grid looks exactly as it did before the scroll, and index stays 3. With the change, loadFailed becomes true and the footer at position 24 reads as failed and tappable. A tap calls getData(false) for page 3 again and the footer switches to loading. On success, 24 onward are inserted as usual.

I leave the scroll listener's condition alone. It still fetches on reaching the bottom whenever hasMore is true and nothing is in flight. That keeps the auto-paging behaviour described in the onError comment, and that comment stays true because onError still clears isLoading. The footer simply adds a visible state and an explicit retry. Gravity is the only new import. StaggeredGridLayoutManager, TextView and ViewGroup are already imported. I also extend the comments in getData and at the insert so they mention the footer's position.

A Robolectric test should pin down a few things. Item count should be 0 for an empty list and list.size() plus one otherwise. The last position should report the footer view type. After a short page the footer text should say there is nothing more. After onError the footer should show the failure, and a click should issue a request with the same reload flag and page index as the one that failed.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +155,9 @@
         dialog_loading.dismissDialog();
         refreshLayout.setRefreshing(false);
         isLoading=false;
+        // The footer switches to its failed state so the user can tap it to retry.
+        loadFailed=true;
+        refreshFooter();
         super.onError();
     }
     /**
@@ -172,8 +176,11 @@
             seachParam=new SeachParam("/api/search/search",keyword,index,PAGE_SIZE);
         }
         // Set before the request is sent and cleared in onResponse or onError; the scroll
-        // listener's check depends on this.
+        // listener's check and the footer's loading text depend on this.
         isLoading=true;
+        loadFailed=false;
+        lastReload=reload;
+        refreshFooter();
         post(seachParam, TYPE_RES, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -196,9 +203,19 @@
                         // the clear do not stay on screen.
                         adapter.notifyDataSetChanged();
                     }else {
-                        // The inserted range starts at the old size: with 24 items loaded and a
-                        // 5-item page, list.size() is 29, so positions 24 to 28 are inserted.
-                        adapter.notifyItemRangeInserted(list.size()- searchResponse.getList().size(),searchResponse.getList().size());
+                        int added=searchResponse.getList().size();
+                        int oldSize=list.size()-added;
+                        if (oldSize==0){
+                            // Going from no rows to items plus a footer changes the count by
+                            // more than the inserted range, so everything is rebound.
+                            adapter.notifyDataSetChanged();
+                        }else {
+                            // The inserted range starts at the old size: with 24 items loaded and
+                            // a 5-item page, list.size() is 29, so positions 24 to 28 are
+                            // inserted and the footer moves from 24 to 29 and is redrawn.
+                            adapter.notifyItemRangeInserted(oldSize,added);
+                            adapter.notifyItemChanged(list.size());
+                        }
                     }
 
                     // The empty view depends on the whole list, so an empty later page still
@@ -209,6 +226,8 @@
                         msgView.dismiss();
                     }
                 }else {
+                    loadFailed=true;
+                    refreshFooter();
                     msgView.show_error();
                 }
             }
@@ -219,16 +238,44 @@
      * where each change is followed by a notify call.
      */
     List<MovieBean> list=new ArrayList<>();
-    public class DataListAdapter extends RecyclerView.Adapter<DataListAdapter.ViewHolder> {
+    public class DataListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final static int VIEW_TYPE_ITEM = 0;
+        private final static int VIEW_TYPE_FOOTER = 1;
+
+        /**
+         * The footer sits right after the last movie, at position list.size().
+         */
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == list.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView footer = new TextView(MovieListActivity.this);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                // The footer spans all three columns of the staggered grid.
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                footer.setLayoutParams(params);
+                return new FooterHolder(footer);
+            }
             View view = inflater.inflate(R.layout.adapter_movie_item, parent, false);
             ViewHolder viewHolder = new ViewHolder(view);
             return viewHolder;
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).bind();
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             // The adapter position is stored on the root view so the click listener can look up
             // the bean; it is rewritten on every bind because holders are recycled.
             holder.layout_root.setTag(position);
@@ -263,13 +310,67 @@
             };
         }
 
+        /**
+         * Shows the paging state below the movies; after a failure a tap repeats the request
+         * that failed, reload or next page.
+         */
+        public class FooterHolder extends RecyclerView.ViewHolder {
+            public TextView tv_footer;
+            public FooterHolder(View itemView) {
+                super(itemView);
+                tv_footer = (TextView) itemView;
+                tv_footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadFailed && !isLoading) getData(lastReload);
+                    }
+                });
+            }
+
+            public void bind() {
+                if (isLoading) {
+                    tv_footer.setText("正在加载...");
+                } else if (loadFailed) {
+                    tv_footer.setText("加载失败，点击重试");
+                } else if (hasMore) {
+                    tv_footer.setText("上拉加载更多");
+                } else {
+                    tv_footer.setText("没有更多了");
+                }
+            }
+        }
+
+        /**
+         * An empty list has no footer, so msgView's empty view stands alone.
+         */
         @Override
         public int getItemCount() {
-            return list!=null?list.size():0;
+            return list!=null&&list.size()>0?list.size()+1:0;
         }
     }
 
     protected NetLoadingDailog dialog_loading;
     private boolean hasMore=true;
     private boolean isLoading;
+    /**
+     * True after the last request failed; cleared whenever getData sends a new one.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the last request was a reload, so a retry from the footer repeats it as sent.
+     */
+    private boolean lastReload;
+
+    /**
+     * Redraws the footer row. It is posted because getData can run inside onScrolled, where
+     * the adapter should not be notified directly.
+     */
+    private void refreshFooter(){
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!list.isEmpty())adapter.notifyItemChanged(list.size());
+            }
+        });
+    }
 }
